When injection fails partway in HiltFragmentWithKind, the fragment still counts as injected. A subclass that passes the wrong kind gets a bare ClassCastException on its first attach. Every later attach then skips injection silently, which leaves fields such as tracker, loaderDialog or searchDelegate null until something crashes far from the cause. The same thing happens when the OtpFragment loader dialog cast fails.

A failed injection should not be recorded as done, so the next attach reports the failure again. A kind that does not match the fragment's class should fail with a clear message naming the expected class.

Every branch of injectIfNeeded sets `this.injected = true` before it does any work. The casts and component calls come after that. The comment on case 0 admits the consequence: a ClassCastException from a wrong kind leaves the fragment uninjected, and the flag stops any retry. The injected flag exists to stop a second injection when both onAttach overloads run or the fragment attaches again. It should not also hide a first injection that never completed.

Two failures reach this state today. The first is a subclass passing the wrong kind. The class doc says the casts then throw ClassCastException, and kind 3 or any other unmatched value falls to the SearchFragment branch. The second belongs to kind 1 alone: `component.appStateProvider.get()` is cast to LoaderDialogController, and the comment notes this throws when the provider yields another type. In both cases the exception leaves the flag true. If the fragment is attached again, injection silently does nothing, and the null fields surface later as unrelated NullPointerExceptions.

I want the flag to mean that every field for this kind has been assigned. So in each of the four branches I move the assignment to the end of the `if (!this.injected)` block, after the last field write. I also want a wrong kind to be caught before any cast. For that I add a `Preconditions.checkState(this instanceof ..., message)` at the top of each block. Its message names the class that the kind requires. Preconditions.checkState is already used in the same two-argument form in onAttach(Activity), so nothing new is needed. It throws IllegalStateException, matching how this class already reports misuse.

I considered validating kind in the constructor instead. That would leave the kind 1 provider failure unhandled, because that one has nothing to do with the kind. It would also put subclass checks into code that runs before the subclass is constructed. Keeping the check next to the cast it protects is simpler. Making the flag reflect success covers both failure paths.

Re-entrancy needs a look. androidx Fragment's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)`. The inner call then runs ensureComponentContext and injectIfNeeded to completion, and the flag is set before control returns. The outer injectIfNeeded still sees `injected` true and skips, as it does now. Nothing in the injection bodies calls back into injectIfNeeded. The body reaches generatedComponent, and from there the component manager, but none of that injects. Setting the flag late therefore opens no double injection. For kind 1, a failure after loaderDialog is assigned would reassign the same field on retry, which is harmless.

Two examples. Take a subclass that is really a SuccessReviewFragment but passes 3. Today its first attach throws ClassCastException on `(SearchFragment) this`, injected stays true, and a later attach returns quietly with tracker null. With the new lines, every attach throws IllegalStateException with a message saying that a kind other than 0, 1 and 2 requires SearchFragment, and injected stays false. Now take an OtpFragment whose provider returns the wrong type. Today: ClassCastException, then silence. With the new lines the next attach tries again and either succeeds or raises the same exception, so the failure is never masked.

One change is visible to callers: a wrong kind now produces IllegalStateException rather than ClassCastException. The class doc promises ClassCastException, so I rewrite that sentence. The case 0 comment about the flag becomes false and gets replaced. The javadoc on `injected` should say that it is set only after a successful injection. Correctly wired subclasses see no difference in which fields get injected or when, because the same assignments run in the same order.

A test should pin down four things. Attaching a subclass with a mismatched kind throws IllegalStateException carrying the expected class name, and does so again on a second attach. A failing provider for kind 1 leaves injected false. A normal attach through both onAttach overloads injects exactly once. After a successful attach, injected is true and the fields are non-null.

@@ -37,8 +37,8 @@
 /**
  * Shared Hilt base for four fragment types; kind picks which one is injected. 0 is
  * DeleteAccountResultFragment, 1 is OtpFragment, 2 is SuccessReviewFragment, and any other value is
- * SearchFragment. A subclass must pass the kind matching its own class, or the casts in
- * injectIfNeeded throw ClassCastException.
+ * SearchFragment. A subclass must pass the kind matching its own class, or injectIfNeeded throws
+ * IllegalStateException naming the expected class, on every attach until the kind is corrected.
  */
 public abstract class HiltFragmentWithKind extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
@@ -70,8 +70,9 @@
     public final Object lock;
 
     /**
-     * Stops a second injection when onAttach runs through both overloads or the fragment attaches
-     * again.
+     * Set only after every field for the kind has been assigned. It then stops a second injection
+     * when onAttach runs through both overloads or the fragment attaches again; an injection that
+     * threw leaves it false, so the next attach tries again.
      */
     public boolean injected;
 
@@ -258,18 +259,21 @@
     public final void injectIfNeeded() {
         switch (this.kind) {
             case 0:
-                // The flag is set before the casts, so a ClassCastException from a wrong kind
-                // leaves the fragment uninjected and is not retried on the next attach.
+                // The flag is set only after every field is assigned, so an injection that throws
+                // is attempted again on the next attach instead of leaving the fragment silently
+                // uninjected. A wrong kind fails the check below, before any cast, with a message
+                // naming the class the kind requires.
                 if (!this.injected) {
-                    this.injected = true;
+                    Preconditions.checkState(this instanceof DeleteAccountResultFragment, "HiltFragmentWithKind kind 0 requires DeleteAccountResultFragment");
                     // Kind 0 injects only the tracker, built by the component.
                     DeleteAccountResultFragment_GeneratedInjector injector = (DeleteAccountResultFragment_GeneratedInjector) generatedComponent();
                     ((DeleteAccountResultFragment) this).tracker = ((FragmentComponentImpl) injector).newTrackingHelper();
+                    this.injected = true;
                 }
                 return;
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
+                    Preconditions.checkState(this instanceof OtpFragment, "HiltFragmentWithKind kind 1 requires OtpFragment");
                     OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
                     OtpFragment fragment = (OtpFragment) this;
                     FragmentComponentImpl component = (FragmentComponentImpl) injector;
@@ -280,26 +284,29 @@
                     // ResourceHolder is built from the component's Resources rather than from this
                     // fragment's context.
                     fragment.mappings = new ResourceHolder(component.getResources());
+                    this.injected = true;
                 }
                 return;
             case 2:
                 if (!this.injected) {
-                    this.injected = true;
+                    Preconditions.checkState(this instanceof SuccessReviewFragment, "HiltFragmentWithKind kind 2 requires SuccessReviewFragment");
                     // Kind 2 takes its tracker from the AnalyticsTracker singleton instead of
                     // asking the component to build one.
                     SuccessReviewFragment_GeneratedInjector injector = (SuccessReviewFragment_GeneratedInjector) generatedComponent();
                     ((SuccessReviewFragment) this).tracker = app.action.AnalyticsTracker.getInstance();
+                    this.injected = true;
                 }
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
+                    Preconditions.checkState(this instanceof SearchFragment, "HiltFragmentWithKind kinds other than 0, 1 and 2 require SearchFragment");
                     SearchFragment_GeneratedInjector injector = (SearchFragment_GeneratedInjector) generatedComponent();
                     SearchFragment fragment = (SearchFragment) this;
                     FragmentComponentImpl component = (FragmentComponentImpl) injector;
                     // The SearchDelegate receives the application context from the app component's
                     // ApplicationContextModule, not this fragment's wrapper.
                     fragment.searchDelegate = new SearchDelegate(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.appComponent.applicationContextModule));
+                    this.injected = true;
                 }
                 return;
         }
